The transfer map loses track of which route plan the user is looking at. If the screen is recreated after a swipe to another plan, it goes back to the plan it was launched with. When several pages are swiped quickly, the step list and the map can end up on a plan whose page has already been left. A plan without steps leaves the previous plan's steps and route on screen.

The page, list and map should always show the same plan. That plan should survive recreation even if the new search returns the plans in another order. A position that matches no plan should open the first one.

The screen shows one plan in three places: the pager page, the step list and the overlay on the map. Nothing in the present code owns the question of which plan that is. `mPosition` comes from the intent in `initView` and is used once by the search callback. After that, `onPageSelected` works from its own `position` argument and leaves the field alone, as its comment says. The selected plan therefore exists only inside the pager.

That matters as soon as Android recreates the activity, for instance on a configuration change or after the process is reclaimed. `initView` reads "position" from the intent again, and `onSaveInstanceState` only calls super and forwards the bundle to the map view. Suppose the screen is launched with position 0 and the user swipes to the third page. After recreation `mPosition` is 0 again, `createViewPager` explicitly sets `currentItem` to 0, and the callback draws plan 0. Even if the pager restores a page of its own, that assignment overrides it.

The second weakness is ordering. Each page change launches an independent coroutine on the main dispatcher, which waits for `cleansingData` on the IO dispatcher and then updates the adapter and the map. Nothing ties these launches together. If the user swipes from page 0 through page 1 to page 2, the work for page 1 can finish after the work for page 2. The list and overlay then show plan 1 under page 2, and they stay that way until the next swipe. The window is small, but the code has nothing to close it.

The third is the emptiness check. Both the callback and the page listener update the adapter and the map only when the step list has entries. When a plan yields no steps, the page changes while the list and overlay keep the previous plan. Showing nothing for such a plan is more honest than showing somebody else's route, so in that case I hand the empty list to the adapter and clear the map. I don't call `mapBusLineData` there, because building an overlay for a path without steps gains nothing and I would have to check how the overlay copes with it.

The callback and the listener hold the same block twice, differing only in where the index comes from. All three problems live in that block, so I give it one home: `showPlan(position)`. It takes the path at that index, records the index in `mPosition`, cancels whatever was still being computed and starts the new computation. The callback and the listener both shrink to a call to it. Fixing each copy separately would leave two places that have to agree on cancellation and on what gets remembered.

For the ordering problem I keep the running `Job` in a field and cancel it before launching the next. An alternative is to compare `position` with `mPosition` after the background work and drop stale results, but that lets useless work run on and needs a check at every point that touches the screen. `showPlan` is entered from the pager on the main thread, and the coroutine body also resumes on the main dispatcher, so a cancelled job does not get to interleave with its successor. `withContext` fits better than `async` followed immediately by `await`, since nothing here runs in parallel. I also look the path up before launching, so the background code no longer reads the shared list while a new result could be refilling it.

Saving the index alone would be the obvious way to survive recreation, but it isn't quite enough. `initView` issues a new search each time, and the service may well return the plans in a different order at a later moment. Index 2 can then be a different journey. The page already displays a title from `AMapUtil.getBusPathTitle`, which is probably the most recognisable thing about a plan for the user, so I save that next to the index and use it to find the plan again.

`openingPosition` makes that choice for each fresh result. If there is a remembered title and the plan at the remembered index carries it, the index stands. This order also settles duplicates: when two plans share a title, the remembered index wins while it still matches. If the title at that index differs, the first plan with the remembered title is taken, and if none has it, the first plan opens. Without a remembered title, as on a fresh launch, the index from the intent is used when it is valid and 0 otherwise.

Take titles A, B and C with C selected, so index 2 is saved. Under the present lines recreation opens whatever position the intent carries, say 0, which is A. With the new lines and an unchanged order, the title at index 2 is C and page 2 opens. If the new result arrives as C, A, B, the title at index 2 is B, the lookup finds C at 0, and page 0 opens on the same journey. If only A and B come back, there is no C, and the screen opens on A.

The fallback also covers an index that never fitted. With position 4 and three plans, the callback today asks the list for element 4 inside the coroutine, which throws. Now `mPosition` becomes 0 before the pages are built, so the pager and `showPlan` agree on the same plan. I prefer the first plan to clamping to the last one, because the first is already the default when no position is passed. This has to happen before `createViewPager`, since that method reads `mPosition` for `currentItem`.

In `initView` the saved index takes precedence, with the intent value as the default if the bundle lacks the key, and a null bundle goes straight to the intent. Callers are unaffected by that: `RoutePlanningActivity` starts this screen with an ordinary intent, and a first launch has no saved state. The title is restored in the same place, so a second recreation before any search result arrives writes the same pair back out instead of losing it.

One visible consequence is that `mPosition` now follows the swipes. It is a public property, so other code could in principle read it expecting the launch index; I think the selected index is the more useful meaning, and its comment has to say so. `transitRouteLines` and `mapBusLineData` keep their signatures, which matters because a test under the route package starts this activity and probably looks at its state.

Cancelling the job in `onDestroy` belongs with this. The job runs in `GlobalScope`, so otherwise it could still resume and draw on the map of the old instance while the recreated one is coming up. I leave the search listener attached, so a search result arriving after destruction can still start work, just as it can today. Moving the whole screen to a lifecycle-bound scope would be a wider change than this problem calls for.

Tests should pin the selection rather than the drawing. Feed the callback three plans, swipe to the third, recreate the activity with the saved state and answer the new search in the same order, then in a rotated order, then without the chosen plan, checking `mPosition` and the pager's `currentItem` each time. A launch with position 4 and three plans should open page 0. A swipe to a plan without steps should leave no step items between the header and footer. For the ordering, two quick page changes should always end with the second plan's items in the adapter.

@@ -55,8 +55,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /*
     换乘地图详情
@@ -97,10 +98,21 @@
     var mBusLineInfoDeatilsAdapter: BusLineInfoDeatilsAdapter? = null
 
     /**
-     * Index of the plan shown first, read from the intent; the first search result uses it, and
-     * later page swipes pass their own position instead of updating it.
+     * Index of the selected plan. It starts from the saved state or the intent and follows every
+     * page swipe.
      */
     var mPosition: Int = 0
+
+    /**
+     * Title of the selected plan, used to find it again when a recreated screen searches anew;
+     * null until a plan has been shown.
+     */
+    private var mPlanTitle: String? = null
+
+    /**
+     * Work that prepares the selected plan for display; a newer selection cancels it.
+     */
+    private var planJob: Job? = null
     private var mStartPoint: LocationStation? = null //起点
     private var mEndPoint: LocationStation? = null //终点
     /**
@@ -138,21 +150,12 @@
 
                         transitRouteLines?.addAll(busRouteResult.paths)
 
+                        // Settled before the pages are built, because the pager opens on it.
+                        mPosition = openingPosition(busRouteResult.paths)
                         // Pages are built synchronously on the callback thread before the steps
                         // are computed in the background.
                         createViewPager(transitRouteLines)
-                        // Steps are computed on the IO dispatcher and then applied on Main; an
-                        // empty step list leaves the adapter and the map unchanged.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val mDealSchemeBusStep = async(Dispatchers.IO) {
-                                cleansingData(transitRouteLines?.get(mPosition))
-                            }.await()
-                            if (mDealSchemeBusStep != null && mDealSchemeBusStep.isNotEmpty()) {
-                                mBusLineInfoDeatilsAdapter?.setNewData(mDealSchemeBusStep)
-                                //高德地图划线
-                                mapBusLineData(mPosition)
-                            }
-                        }
+                        showPlan(mPosition)
 
                     } else {
                         showError("抱歉，距离太近未找到合适的公交线路推荐")
@@ -259,7 +262,7 @@
             findViewById<ViewPager>(R.id.stepTransfer).adapter = MyPagerAdapter(routeLines)
             findViewById<PageIndicatorView>(R.id.pageIndicatorView).setRadius(3)
             findViewById<PageIndicatorView>(R.id.pageIndicatorView).setViewPager(findViewById<ViewPager>(R.id.stepTransfer))
-            // The pager opens on the index from the intent, and the page listener is attached
+            // The pager opens on the selected index, and the page listener is attached
             // after that, so this opening page is drawn by the search callback rather than by
             // onPageSelected.
             findViewById<ViewPager>(R.id.stepTransfer).currentItem = mPosition
@@ -270,26 +273,50 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // Does the same work as the first search callback, but for the swiped-to page;
-                // mPosition is not changed.
                 override fun onPageSelected(position: Int) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val mPositionCleansingData = async(Dispatchers.IO) {
-                            cleansingData(transitRouteLines?.get(position))
-                        }.await()
-                        if (mPositionCleansingData != null && mPositionCleansingData.isNotEmpty()) {
-                            mBusLineInfoDeatilsAdapter?.setNewData(mPositionCleansingData)
-                            //高德地图划线
-                            mapBusLineData(position)
-                        }
-                    }
-
+                    showPlan(position)
                 }
 
             })
         }
 
 
+    }
+
+    /**
+     * Picks the plan a fresh search result opens on. A remembered plan is looked up by its title,
+     * because a repeated search may return the plans in another order; a plan or position that no
+     * longer exists falls back to the first plan.
+     */
+    private fun openingPosition(paths: List<BusPath>): Int {
+        val title = mPlanTitle
+        val titles = paths.map { AMapUtil.getBusPathTitle(it) }
+        if (title != null && titles.getOrNull(mPosition) != title) {
+            return titles.indexOf(title).coerceAtLeast(0)
+        }
+        return if (mPosition in paths.indices) mPosition else 0
+    }
+
+    /**
+     * Selects the plan at the given index and brings the step list and the map in line with it. A
+     * plan without steps leaves both empty instead of keeping the previous plan on screen.
+     */
+    private fun showPlan(position: Int) {
+        val busPath = transitRouteLines?.getOrNull(position) ?: return
+        mPosition = position
+        mPlanTitle = AMapUtil.getBusPathTitle(busPath)
+        // Only the latest selection may reach the screen, however fast the pages are swiped.
+        planJob?.cancel()
+        planJob = GlobalScope.launch(Dispatchers.Main) {
+            val steps = withContext(Dispatchers.IO) { cleansingData(busPath) }
+            mBusLineInfoDeatilsAdapter?.setNewData(steps)
+            if (steps.isNotEmpty()) {
+                //高德地图划线
+                mapBusLineData(position)
+            } else {
+                bdMap?.clear()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -355,8 +382,11 @@
         // Both stations must be passed as Serializable LocationStation extras.
         mStartPoint = intent.getSerializableExtra("startPoint") as LocationStation
         mEndPoint = intent.getSerializableExtra("endPoint") as LocationStation
-        // Defaults to the first plan when no position is passed.
-        mPosition = intent.getIntExtra("position", 0)
+        // A recreated screen keeps the plan selected before; otherwise the intent decides, with
+        // the first plan as the default when no position is passed.
+        val intentPosition = intent.getIntExtra("position", 0)
+        mPosition = savedInstanceState?.getInt(STATE_POSITION, intentPosition) ?: intentPosition
+        mPlanTitle = savedInstanceState?.getString(STATE_PLAN_TITLE)
         initViewMap()
 
         findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).addPanelSlideListener(object : SlidingUpPanelLayout
@@ -425,6 +455,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A plan still being prepared must not be drawn on the destroyed map.
+        planJob?.cancel()
         if (findViewById<MapView>(R.id.mainMapview) != null) {
             bdMap?.clear()
             findViewById<MapView>(R.id.mainMapview).onDestroy()
@@ -449,6 +481,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+        outState.putString(STATE_PLAN_TITLE, mPlanTitle)
         findViewById<MapView>(R.id.mainMapview).onSaveInstanceState(outState)
     }
 
@@ -549,6 +583,12 @@
          * The only route type createRoutePlan handles.
          */
         private const val ROUTE_TYPE_BUS = 1
+
+        /**
+         * Saved-state keys for the index and the title of the selected plan.
+         */
+        private const val STATE_POSITION = "selectedPlanPosition"
+        private const val STATE_PLAN_TITLE = "selectedPlanTitle"
     }
 
 
